The benefit detail screen always opens on the rule page. A caller that wants to show the user their history has no way to say so, and the user has to find the second tab. Let a caller choose which of the two pages the screen opens on. If the screen is already on top when a page is asked for, it should move to that page instead of stacking a second copy. Callers that name no page must keep getting the rule page. Tab titles and fragments are also paired only by list order today; define each page in one place.

The starting page is fixed in two places. `start(context)` launches `BenefitDetailActivity` with a plain intent that carries no extras, so a caller cannot pass a wish along. At the end of `initViewPager`, `viewVideoPage.currentItem = 0` then selects the first page unconditionally. Even an intent that did carry a page would be ignored, so both the launcher and the pager setup have to change.

There is a second weakness that this feature would make worse. `getTabTitles` builds an array with the rule title and then the history title, while `initViewPager` separately adds `BenefitDetailRuleFragment` and then `BenefitDetailHistoryFragment` to `fragments`. Only comments hold the two orders together. If I let callers choose a page by number, that number would become a third thing that has to agree with both lists, and callers outside this class would depend on it.

So I start by giving the pages a name. A nested enum `DetailPage` has the entries `RULE` and `HISTORY`, and each entry holds its title resource and a lambda that creates its fragment. `getTabTitles` maps over the entries to get the strings, and `initViewPager` maps over the same entries to fill `fragments`. The ordinal is then the tab index and the pager index by construction. `getTabTitles` keeps its name, its `Array<String>` return type and its order, because it is public and something else may call it.

The simplest alternative is an `Int` parameter that goes straight into `currentItem`. It needs less code, but every caller would have to know that 1 means history, and a later change of order would silently send them to the wrong page. With the enum, a caller writes `DetailPage.HISTORY`, and the compiler rejects a page that does not exist. The enum stores a lambda and not a fragment instance, because enum entries live as long as the process and a fragment must belong to one activity instance.

For the launcher I add a second `start` that takes a `DetailPage`, and I leave the existing signature alone. `BenefitActivity` calls `BenefitDetailActivity.start(this)`, and that line has to compile and behave as before. Its intent still has no extra and no flag, so it still lands on the rule page. I prefer this to a default argument on the existing function, because the two calls differ in more than the page: only the one that names a page asks for the existing screen to be reused.

The page travels in the intent as the entry's `name`, under a private key. A name keeps its meaning if the entries are reordered, which an ordinal would not. Reading it back goes through `requestedPage`, which returns null when the intent is null, when the extra is absent, or when the string matches no entry. I look the name up with `firstOrNull` and not with `valueOf`, because `valueOf` throws for an unknown name, and a bad extra is no reason to crash a screen that has a sensible first page.

Being already on top needs its own handling. With a plain launch and the standard launch mode, a request for history made while this screen is in front would put a second copy above the first, and the back button would walk through both. The new `start` therefore sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the system delivers the intent to the existing top instance through `onNewIntent`, where `onCreate` and `initViewPager` do not run again. Without an `onNewIntent` override the flag alone would make the request vanish, so the two belong together.

The two readers of `requestedPage` treat null differently, and this is deliberate. In `initViewPager` some page has to be selected, so null falls back to `RULE`. In `onNewIntent` the user is already looking at a page, so null leaves it alone. That second case only arises if the manifest declares a launch mode that reuses the activity for plain intents too, which I still have to check. If it does, an ordinary `start(context)` keeps today's effect of not moving the pager.

Two inputs show the difference. For `start(context)`, the present code sets `currentItem` to 0; under the new code the extra is absent, `requestedPage` returns null, the fallback is `RULE`, and its ordinal 0 is assigned, so the result is the same. For a request for history, the present code offers no call at all, and an intent built by hand would still end at 0. Under the new code the extra holds `HISTORY`, the lookup finds that entry, and `currentItem` becomes 1.

Selecting the first page still happens after `ViewPagerHelper.bind`, and that order now matters more. When the assignment is 0 the pager and the indicator agree anyway, since both begin at the first tab. When it is 1, the pager reports the selection to its listeners, and the binding passes it on to `magicIndicator`. If I set the page before binding, the highlight could stay on the rule tab while the history fragment is on screen.

Recreation, for example on rotation, needs a thought because the intent survives it. Suppose the screen is opened on history and the user swipes back to the rule page before rotating. `initViewPager` then selects history again from the old extra, but `ViewPager` restores its own saved position after `onCreate`, so the user ends up on the rule page. The same restore covers a page chosen through `onNewIntent`, so I do not need to replace the activity's stored intent there.

Tests should pin down the opening page for a plain `start`, for `RULE`, for `HISTORY` and for an intent whose extra matches no entry, which must open the rule page. One test should ask for history while the screen is on top and check that the same instance moves to index 1. Another should compare the titles from `getTabTitles` with the expected order of rule and then history. The recreation case deserves a test as well, since it rests on the pager's restore and not on code in this class.

@@ -2,8 +2,9 @@
  * Shows a two-page pager with a rule page and a history page, and a tab strip kept in step with
  * it. onCreate sets the layout and then calls initViewPager, which builds the fragments, the pager
  * adapter, the tab navigator and the binding between indicator and pager. Tab titles and fragments
- * are matched by index, so index 0 is the rule page and index 1 the history page. The screen's
- * presenter is an AwardPresenter made in createPresenter.
+ * both come from DetailPage, so index 0 is the rule page and index 1 the history page. A caller may
+ * name the page to open; without a name the screen opens on the rule page. The screen's presenter
+ * is an AwardPresenter made in createPresenter.
  */
 package com.cylerix.videoeditor.ui.benefits
 
@@ -29,10 +30,18 @@
 
 class BenefitDetailActivity : BaseActivity<AwardView>(), AwardView.AwardCallback {
 
+    /**
+     * The pages of the screen in display order. The ordinal of an entry is its tab index and its
+     * pager index.
+     */
+    enum class DetailPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        RULE(R.string.gift_txt_rule, { BenefitDetailRuleFragment() }),
+        HISTORY(R.string.gift_txt_history, { BenefitDetailHistoryFragment() })
+    }
+
     private var pageAdapter: BenefitDetailPageAdapter? = null
     /**
-     * Filled only by initViewPager; its order must match getTabTitles so that tab i shows fragment
-     * i.
+     * Filled only by initViewPager, with one fragment per DetailPage in the order of the entries.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -52,16 +61,25 @@
         initViewPager()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The screen is already showing, so an intent that names no page leaves the current one.
+        requestedPage(intent)?.also {
+            viewVideoPage.currentItem = it.ordinal
+        }
+    }
+
     /**
-     * Order is fixed to match the fragments list: rule title at index 0, history title at index 1.
+     * Follows the order of DetailPage: rule title at index 0, history title at index 1.
      */
-    fun getTabTitles(): Array<String> = arrayOf(getString(R.string.gift_txt_rule),
-            getString(R.string.gift_txt_history))
+    fun getTabTitles(): Array<String> = DetailPage.values()
+            .map { getString(it.titleRes) }
+            .toTypedArray()
 
     fun initViewPager() {
         setupToolbar(toolbar, true)
-        fragments.add(BenefitDetailRuleFragment())
-        fragments.add(BenefitDetailHistoryFragment())
+        DetailPage.values().mapTo(fragments) { it.createFragment() }
         val tabTitles = getTabTitles()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, and
         // the other page is held at STARTED.
@@ -89,14 +107,37 @@
         // Forwards the pager's scroll and selection events to the indicator, so swipes move the
         // tab highlight too.
         ViewPagerHelper.bind(magicIndicator, viewVideoPage)
-        viewVideoPage.currentItem = 0
+        // Must come after the binding, so that the indicator hears about a first page other than 0.
+        viewVideoPage.currentItem = (requestedPage(intent) ?: DetailPage.RULE).ordinal
+    }
+
+    /**
+     * Returns the page named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): DetailPage? {
+        val pageName = intent?.getStringExtra(EXTRA_PAGE) ?: return null
+        return DetailPage.values().firstOrNull { it.name == pageName }
     }
 
     companion object BenefitDetailLauncher {
 
+        // Holds the name of a DetailPage entry.
+        private const val EXTRA_PAGE = "benefit_detail_page"
+
         fun start(context: Context) {
-            // The screen is started with a plain intent that carries no extras.
+            // A plain intent that carries no extras, so the screen opens on the rule page.
             context.startActivity(Intent(context, BenefitDetailActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page. If the screen is already on top, it moves to that
+         * page and no second copy is started.
+         */
+        fun start(context: Context, page: DetailPage) {
+            val intent = Intent(context, BenefitDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
 
     }
